On a video card that is downloading, tapping the downloading control swaps the icon between a down arrow and a pause symbol. The circular progress ring keeps looping either way. A paused download therefore still looks active. When the user pauses, the ring should freeze where it is. When they resume, it should continue from that point, so the card's two states can be told apart at a glance.

In `bind`, the holder builds a `ValueAnimator` that counts from 0 to 100 over four seconds with an infinite repeat count, and starts it straight away. An update listener pushes each value into `mProgressBar`. The click listener on `downloadingLayout` flips `isDownload` and calls `doDownloadProcess`. That method only chooses which drawable Glide loads into `downloadingIcon`: the down arrow for true, the pause icon for false. It never touches the animator, so the "paused" state is shown by a single small icon while the ring beside it keeps spinning.

`doDownloadProcess` is the one place both transitions pass through. The download button calls it with true, and the downloading layout calls it with either value on each tap. So the animation control belongs there, next to the icon swap, rather than being copied into the two click listeners. `ValueAnimator` already provides `pause`, `resume`, `isPaused`, `isRunning` and `isStarted`. Using them keeps the ring's current fraction. Cancelling and restarting would snap it back to zero. Setting a fixed progress by hand would fight the update listener. I put the checks in two small private helpers so the branches of `doDownloadProcess` stay short.

Here is how the states walk through. After `bind`, the animator is started and `isDownload` is false. Tapping the download button calls `doDownloadProcess(true)`. The animator is neither paused nor unstarted, so resume does nothing and the ring keeps going, same as today. A tap on `downloadingLayout` then gives `isDownload` false. Today that only changes the icon. With the change it also pauses the animator, so a ring showing, say, 60 freezes at 60. The next tap gives true, and resume carries on from 60 instead of jumping. If something ever called resume on an animator that had never started, it would start it rather than do nothing.

There are a few edge cases. The helpers check `animator` for null because `doDownloadProcess` is a private method that could in principle be reached before the first `bind`. Pausing only happens when `isRunning` is true, so calling it twice is harmless. On recycling, `bind` already cancels the old animator and creates a new one. A paused animator cancels cleanly, and the new one starts running alongside the reset `isDownload = false`. So no paused state leaks onto another item. The `pause`/`resume` calls need API 19, which a project using AndroidX and ConstraintLayout almost certainly already targets. The comments on the infinite loop and on the per-bind listener now have to mention the pause.

A test should bind a holder, click the download button, and check that the animator is still running. It should then click the downloading layout and check that `isPaused` is true and that the progress bar stays put as time passes. A second click should show the animator running again and resuming from the frozen value rather than from zero. Re-binding after a pause should leave a fresh, running animator.

@@ -132,7 +132,7 @@
             mProgressBar.setProgress(progress);
         });
         // Counts from 0 to 100 over four seconds and repeats with no end, so the circle keeps
-        // filling in a loop.
+        // filling in a loop until a pause of the download freezes it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(4000);
         animator.start();
@@ -143,7 +143,7 @@
                 .into(imgVideo);
 
         // Set anew on every bind, replacing the previous listener; each tap flips between the
-        // downloading arrow and the pause icon.
+        // downloading arrow and the pause icon, and resumes or freezes the progress circle.
         downloadingLayout.setOnClickListener(v -> {
             Timber.d("amm: is downloading %s",isDownload);
             isDownload = !isDownload;
@@ -152,17 +152,41 @@
     }
 
     /**
-     * true shows the downloading arrow, false shows the pause icon.
+     * true shows the downloading arrow and keeps the progress circle moving, false shows the
+     * pause icon and freezes the circle where it stands.
      */
     private void doDownloadProcess(boolean isDownloading) {
         if (isDownloading){
             GlideApp.with(downloadingIcon)
                     .load(context.getResources().getDrawable(R.drawable.ic_down_arrow))
                     .into(downloadingIcon);
+            resumeProgressAnimation();
         }else{
             GlideApp.with(downloadingIcon)
                     .load(context.getResources().getDrawable(R.drawable.ic_down_pause))
                     .into(downloadingIcon);
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * Freezes the progress circle at its current value; does nothing if it is not running.
+     */
+    private void pauseProgressAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused progress circle from where it stopped, or starts it if it never ran.
+     */
+    private void resumeProgressAnimation() {
+        if (animator == null) return;
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
